Adding a new item to the mod currently takes several separate, easy-to-miss steps. The item must be registered, then listed again by hand in the creative tab's entry list. Each of the six soul items repeats the same settings chain, and the mod namespace string is written out twice for ids. If an item is registered but left out of the tab, or a soul item's settings drift from the others, nothing catches it. Registration should be the single place that decides tab membership and order. The soul items should share one definition of their common settings. Ids, tab contents and order must stay exactly as they are today.

Everything in this class happens in static field initializers. Each item field calls the private register(String, class_1792) helper. That helper builds a class_2960 with the literal namespace "project-souls" and hands the item to class_2378.method_10230 against class_7923.field_41178. After all the items, SOULS_TAB is registered against class_7923.field_44687 with a second, separately written new class_2960("project-souls", "general"). Its entry lambda then calls output.method_45421 eight times, once per item, in a hand-written order.

That layout stores the same facts in more than one place. Which items exist is recorded once by the fields and again by the eight method_45421 lines. The order is recorded twice as well. Today both lists happen to agree: PAN, COOKED_EGG, ASH, BOXING_GLOVES, REVOLVER, BALLET_SHOES, KNIFE, GLASSES, the same order the fields are declared in. But nothing holds them together. A ninth item added as a field still registers under its id and still works from commands. It simply never shows up in the tab unless someone also remembers the lambda. The mismatch is silent.

The six soul items have the same problem in another form. PAN, BOXING_GLOVES, REVOLVER, BALLET_SHOES, KNIFE and GLASSES each build a fresh new class_1792.class_1793() and chain .method_7889(1), .method_24359() and .method_7894(class_1814.field_8904). PAN also inserts .method_7895(PanItem.BLOCK_HEALTH). These are the items SoulNetworking hands out, one per soul trait, so they are meant to be built alike. Six copies of the chain make it easy for one of them to drift when the others change. COOKED_EGG and ASH are different kinds of item with their own settings, so they are not part of this group.

For the tab, I want registration itself to record the entry. A private static List<class_1792>, backed by an ArrayList, gets each item appended inside the register helper, right after method_10230 returns it. The tab lambda then loops over that list and calls method_45421 for each element. Field declaration order already decides registration order, so tab order becomes field order automatically. That is what the current hand-written lambda encodes anyway.

I considered a second, explicit list of tab items built after all the fields. It would still need editing for every new item, so it only moves the duplication. I also considered walking class_7923.field_41178 for everything in the namespace. That depends on iteration order in a registry this class does not own, and it would also pick up items registered elsewhere in the mod. Appending inside the helper keeps the rule local and easy to read: whatever this class registers is in its tab, in the order it was declared.

The catch is static initialization order, which the header comment already warns about. The list must be initialized before the first register call, or the PAN initializer would hit a null list and class initialization would fail. So the list is declared near the top of the class, ahead of the food components and every item field. The header comment needs to say so, and it should also say that tab order now follows field declaration order. The old wording only covered foods before items and items before the tab.

The entry lambda runs when the game builds tab contents, long after class initialization. By then all eight fields have registered and the list holds all eight items. The lambda may run more than once, for example when tab contents are rebuilt. Iterating an ArrayList is repeatable, and nothing appends to it after initialization, because the helper is private and only field initializers call it. The icon supplier still returns new class_1799(PAN), so the icon is unchanged.

One consequence needs saying. Every item this class registers now lands in the tab, with no opt-out. That matches today exactly, since all eight are listed. If a hidden item is wanted later, it would need its own registration path. I don't want to add a flag for a case that does not exist yet.

For the namespace, a private NAMESPACE constant and a small id(String path) helper replace both literal constructions. Item ids come out as before: "pan" still becomes project-souls:pan, and the tab is still project-souls:general. The translation key "itemGroup.project-souls.general" is a language-file key, not an id, so it stays a literal. Changing it would break the lang lookup for no gain. Saved worlds and servers refer to items by these ids, so keeping them byte-identical is the main constraint here.

For the shared settings, a private soulSettings() helper returns a new class_1792.class_1793 with .method_7889(1), .method_24359() and .method_7894(class_1814.field_8904), in the same order as today. BOXING_GLOVES, REVOLVER, BALLET_SHOES, GLASSES and KNIFE pass soulSettings() directly. KNIFE still passes class_1834.field_8930 first, for its superclass constructor, so its comment stays true.

PAN needs a closer look because its chain is interleaved. Today it runs method_7889(1), method_7895(PanItem.BLOCK_HEALTH), method_24359(), method_7894(...). With the helper it becomes method_7889(1), method_24359(), method_7894(...), method_7895(PanItem.BLOCK_HEALTH). The relative order of method_7889 and method_7895 is kept, and those are the two calls most likely to constrain each other. The other two are probably independent setters, but that is worth checking by asserting the pan's max damage and stack size in a test. PAN's comment gains a line noting that its max damage is layered on the shared settings.

Callers should not notice any of this. ProjectSouls still calls ModItems.register() and reads ModItems.ASH for the fuel registry. PanItem still builds stacks from ModItems.ASH and ModItems.COOKED_EGG. SoulNetworking still maps traits to the same six public fields, and the tests still read them by name. All public field names and types stay as they are. The private register helper keeps its signature, and so does the public no-argument register().

A test should pin down the invariants this change relies on. The tab should contain exactly the eight items in the order PAN, COOKED_EGG, ASH, BOXING_GLOVES, REVOLVER, BALLET_SHOES, KNIFE, GLASSES. Each item's id should be unchanged. The six soul items should agree on max count, rarity and the flag set by method_24359, and PAN should keep PanItem.BLOCK_HEALTH as its max damage. A check that the tab entry count equals the number of items registered in the namespace would catch any future divergence.

To take one example: a maintainer adds a ninth field, register("bandage", ...), after GLASSES. Under the present lines it is registered as project-souls:bandage but absent from the tab until the lambda is edited too. Under the new lines the same single field both registers it and appends it, so the tab lists nine entries with the new item last. For the eight existing items, both versions produce the same ids and the same eight tab entries in the same order.

@@ -1,12 +1,17 @@
 /*
  * Registers every mod item and one creative tab in static field initializers, so the registrations
  * run when the class is first initialized. register() only logs, and calling it is what triggers
- * that initialization. Field order matters: the food components are built before the items that
- * use them, and the items exist before the tab whose icon and entry list reference them.
+ * that initialization. Field order matters: the tab entry list exists before the first item is
+ * registered, since registering an item appends it there; the food components are built before
+ * the items that use them; and the items exist before the tab whose icon and entry list reference
+ * them. Tab entries therefore follow the order in which the item fields are declared.
  */
 package com.velretra.projectsouls.item;
 
 import com.velretra.projectsouls.ProjectSouls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1293;
@@ -26,6 +31,17 @@
  * Registration of all mod items.
  */
 public final class ModItems {
+    /**
+     * Namespace of every id this class registers, items and tab alike.
+     */
+    private static final String NAMESPACE = "project-souls";
+
+    /**
+     * Items in the order they are registered, which is the order they appear in the tab. It is
+     * declared ahead of every item field so it exists when the first one registers.
+     */
+    private static final List<class_1792> TAB_ENTRIES = new ArrayList<>();
+
     /**
      * 10 hunger and a 0.8 saturation modifier, plus three status effects of 300 ticks (15 seconds)
      * at amplifier 0, each applied with probability 1.0.
@@ -55,13 +71,10 @@
 
     /**
      * Max damage equals PanItem.BLOCK_HEALTH because the pan uses its damage value as its block
-     * pool.
+     * pool. It is set on top of the settings shared by all soul items.
      */
-    public static final class_1792 PAN = register("pan", new PanItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_7895(PanItem.BLOCK_HEALTH)
-            .method_24359()
-            .method_7894(class_1814.field_8904)));
+    public static final class_1792 PAN = register("pan", new PanItem(soulSettings()
+            .method_7895(PanItem.BLOCK_HEALTH)));
 
     public static final class_1792 COOKED_EGG = register("cooked_egg", new CookedEggItem(new class_1792.class_1793()
             .method_7889(1)
@@ -71,54 +84,33 @@
     public static final class_1792 ASH = register("ash", new AshItem(new class_1792.class_1793()
             .method_19265(ASH_FOOD)));
 
-    public static final class_1792 BOXING_GLOVES = register("boxing_gloves", new BoxingGlovesItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_24359()
-            .method_7894(class_1814.field_8904)));
+    public static final class_1792 BOXING_GLOVES = register("boxing_gloves", new BoxingGlovesItem(soulSettings()));
 
-    public static final class_1792 REVOLVER = register("revolver", new RevolverItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_24359()
-            .method_7894(class_1814.field_8904)));
+    public static final class_1792 REVOLVER = register("revolver", new RevolverItem(soulSettings()));
 
-    public static final class_1792 BALLET_SHOES = register("ballet_shoes", new BalletShoesItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_24359()
-            .method_7894(class_1814.field_8904)));
+    public static final class_1792 BALLET_SHOES = register("ballet_shoes", new BalletShoesItem(soulSettings()));
 
     /**
      * The knife takes a tool material ahead of its settings, for its sword superclass constructor.
      */
-    public static final class_1792 KNIFE = register("knife", new KnifeItem(class_1834.field_8930,
-            new class_1792.class_1793()
-                    .method_7889(1)
-                    .method_24359()
-                    .method_7894(class_1814.field_8904)));
+    public static final class_1792 KNIFE = register("knife", new KnifeItem(class_1834.field_8930, soulSettings()));
 
-    public static final class_1792 GLASSES = register("glasses", new GlassesItem(new class_1792.class_1793()
-            .method_7889(1)
-            .method_24359()
-            .method_7894(class_1814.field_8904)));
+    public static final class_1792 GLASSES = register("glasses", new GlassesItem(soulSettings()));
 
     /**
      * The tab goes into the item-group registry, and its icon is built lazily as a PAN stack.
      */
     public static final class_1761 SOULS_TAB = class_2378.method_10230(
             class_7923.field_44687,
-            new class_2960("project-souls", "general"),
+            id("general"),
             FabricItemGroup.builder()
                     .method_47320(() -> new class_1799(PAN))
                     .method_47321(class_2561.method_43471("itemGroup.project-souls.general"))
                     .method_47317((params, output) -> {
-                        // Entries appear in the tab in this order.
-                        output.method_45421(PAN);
-                        output.method_45421(COOKED_EGG);
-                        output.method_45421(ASH);
-                        output.method_45421(BOXING_GLOVES);
-                        output.method_45421(REVOLVER);
-                        output.method_45421(BALLET_SHOES);
-                        output.method_45421(KNIFE);
-                        output.method_45421(GLASSES);
+                        // Entries appear in the tab in registration order.
+                        for (class_1792 item : TAB_ENTRIES) {
+                            output.method_45421(item);
+                        }
                     })
                     .method_47324());
 
@@ -127,9 +119,26 @@
     }
 
     private static class_1792 register(String path, class_1792 item) {
-        // All ids share the project-souls namespace, and the registry hands back the same item for
-        // the field to hold.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("project-souls", path), item);
+        // All ids share the mod namespace, and the registry hands back the same item for the field
+        // to hold. Registering also queues the item for the tab, so tab order is registration order.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id(path), item);
+        TAB_ENTRIES.add(registered);
+        return registered;
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(NAMESPACE, path);
+    }
+
+    /**
+     * Settings shared by the six soul items, which are all built alike. Callers may chain further
+     * settings onto the returned builder.
+     */
+    private static class_1792.class_1793 soulSettings() {
+        return new class_1792.class_1793()
+                .method_7889(1)
+                .method_24359()
+                .method_7894(class_1814.field_8904);
     }
 
     private ModItems() {
